Several helpers carry their answer to the end of the method in a flag or holder variable instead of returning it where it is known. The network check keeps scanning with two booleans after it already has its answer. The GPS check, drawable lookup and serializer start with a placeholder value and overwrite it. The image path helper stores a file in a variable called `dir`. The device ID method nests its whole computation inside an "is it missing" test. Each method should return directly where its result is decided. Results, stored values, logging and fallbacks must stay exactly as they are.

A handful of methods in this helper class share the same single-exit habit. A local variable is declared with a default, possibly overwritten inside a loop, `try` or `if`, and returned on the method's last line. The result is correct, but a reader has to trace every path to see which value actually comes out. In a few places the placeholder also hides the real fallback. I want each of these methods to return at the point where its answer is settled. Everything else stays as it is: the data they read, the values they produce, the log messages and the fallbacks.

The clearest case is `isNetworkAvailable`. It fetches `getAllNetworkInfo()` into `info` and keeps two booleans, `wifi` and `mobile`. It walks the array by index, calling `getTypeName()` twice per entry, and returns `wifi || mobile`. The two flags are never used separately, and the loop keeps going after the answer is already true. I'll use an enhanced `for` over the array and read the type name once per entry. The method returns `true` as soon as an entry is WIFI or MOBILE (compared with `equalsIgnoreCase`, as now) and `isConnected()`. If the loop finishes, it returns `false`. I keep the order of the checks the same, type name first and then `isConnected()`, so `isConnected()` is still called only on WIFI and MOBILE entries. The comment becomes "true as soon as…" and keeps the note that other types are ignored even when connected.

Take an array of a disconnected MOBILE entry followed by a connected WIFI entry. Today the whole array is scanned, `wifi` ends up true, and the method returns true. With the new shape it returns true at the second entry. Take an array holding only a connected entry of some other type. Today neither flag is set and the result is false. The new loop never matches, falls through, and returns false. The login screen uses this check to decide whether to proceed. It only needs the boolean, and that boolean is the same for every input.

In `createImageFile` the holder is `File dir`, declared at the top and assigned only on the line before `return dir`. The name is also misleading: the value is the image file path, not a directory. I'll drop the declaration and return `new File(file2, "image_" + num + ".jpg")` directly. The directory creation above it and the random number are untouched. The comment saying only the path is built stays true. The post screen uses the result both as a `File` and through `toString()`, and both see the same object as before.

`getDrawableId` starts with `int drawableId = 0`, overwrites it with `idField.getInt(null)` inside the `try`, and returns it after the catch. The real contract is "the field's value, or 0 if the reflective lookup fails". Returning `idField.getInt(null)` from the `try` and `0` from the `catch`, after the same `Log.e` call, states that contract directly. The existing comment already says an unknown name gives 0, and it stays accurate. For an existing drawable name the method returns its ID as before. For a name with no matching field, `getField` throws `NoSuchFieldException`, the error is logged with the same tag and message, and 0 comes back, which is what the promo view holder expects.

`serialize` has `byte[] result = null`, assigns `bos.toByteArray()` after `writeObject`, and returns `result` after the `finally`. I'll return `bos.toByteArray()` from inside the `try` and `null` from the `catch` after `printStackTrace()`. The `finally` with the two `closeQuietly` calls stays exactly where it is. One detail matters here. Java evaluates the return expression before the `finally` block runs, so the byte array is still taken before `out` and `bos` are closed, just as the existing comment says. I'll reword the second half of that comment: there is no `result` left to be "left null". A `NotSerializableException` now skips the return in the `try` and the method returns null from the catch. Callers get the same bytes for a serializable object and the same null for a non-serializable one.

`isGpsEnabled` has the least obvious placeholder. `boolean gpsEnabled = true` is declared so that a failed lookup reports GPS as enabled, and a comment has to explain that. I'll return `service.isProviderEnabled(LocationManager.GPS_PROVIDER)` from the `try`. The `catch` keeps its `Log.e` and then returns `true`, with the explanatory comment moved beside that return. The catch still takes any `Exception`. So if `getSystemService` hands back null and the call throws a `NullPointerException`, the method still logs and reports true, as it does today. I keep the file's existing `}catch (Exception e){` spacing, since it is part of the surrounding style.

`getDeviceId` is the largest change. It reads `deviceId` from the default preferences, then wraps the whole hashing path in `if (TextUtils.isEmpty(deviceId))`, reassigns `deviceId` inside the `try`, and returns it at the bottom. The common case is that the ID was already stored, yet it sits at the end of a deeply nested method. I'll read the stored value into `storedId` and return it immediately when it is not empty. The hashing code then sits one level shallower. Inside the `try` the computed hex string goes into its own local `deviceId`, is committed under `"device_id"` exactly as now, and is returned. The `NoSuchAlgorithmException` branch logs the same message and returns `storedId`. That matches today's behaviour, where the unchanged `deviceId`, meaning the preference value (null or empty), falls through to the final return.

I am deliberately leaving the digest itself alone. The string being hashed (":" plus the Android ID), the default-charset `getBytes()`, the masking with `0xFF` and the `while` loop that pads each byte to two hex characters all stay character for character. They are only re-indented. The stored ID is something a server may key on, so its format cannot shift. I considered replacing the padding loop with a formatting call, but that is a different idiom from the one this task is about, and it would put the stored format at risk for no gain here. For a first call on a device with no stored ID, the method still commits and returns a 32-character lowercase hex string. A second call still finds that string and returns it without hashing. If the preference holds an empty string, both versions treat it as missing and recompute. If MD5 were unavailable, both would return that same empty string.

The comment "After the first successful computation, the stored value is returned and nothing is hashed again" stays above the preference read and is now even more literally true. The MD5-unavailable comment also stays accurate, since the catch returns the value read from preferences.

I'm leaving alone the methods where a local before the return carries real meaning. `getUnreadNotificationDelta` logs `delta` before returning it, and `readStream` and `randomString` build their results in buffers. Those are not placeholders and gain nothing from early returns.

No signature, name or visibility changes, so no caller that compiled before stops compiling, and each gets the same results. No imports are needed, because the code only drops variables, adds locals of types already in use, and adds `return` statements and an enhanced `for` over a type already imported.

Tests should pin down the observable behaviour across the reshaping. `isNetworkAvailable` should return true for a connected WIFI entry even when it comes after a disconnected MOBILE entry, and false when only other types are connected. `getDrawableId` should return 0 for an unknown name. `serialize` should return null for a non-serializable object and non-null bytes for a `String`. `isGpsEnabled` should return true when the location service throws. For `getDeviceId`, two calls should return the same stored 32-character value, and a pre-seeded preference should be returned untouched.

@@ -102,20 +102,16 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] info = connectivity.getAllNetworkInfo();
-        boolean wifi = false;
-        boolean mobile = false;
-        // True if any WIFI or MOBILE entry reports connected. Entries of any other type are
+        // True as soon as a WIFI or MOBILE entry reports connected. Entries of any other type are
         // ignored even when connected.
-        for (int i = 0; i < info.length; i++) {
-            if (info[i].getTypeName().equalsIgnoreCase("WIFI") && info[i].isConnected()) {
-                wifi = true;
-            }
-            if (info[i].getTypeName().equalsIgnoreCase("MOBILE") && info[i].isConnected()) {
-                mobile = true;
-            }
-        }
-        return wifi || mobile;
+        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+            String typeName = info.getTypeName();
+            boolean wifiOrMobile = typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE");
+            if (wifiOrMobile && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String readStream(InputStream is) {
@@ -214,7 +210,6 @@
     }
 
     public static File createImageFile(Context context) {
-        File dir;
         // A child path of "" resolves to the public Pictures directory itself. The `mkdir` results
         // are not checked.
         File file1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "");
@@ -227,8 +222,7 @@
         }
         // The name number runs from 1 to 100000. Only the path is built; no file is created here.
         int num = (int) (Math.random() * 100000) + 1;
-        dir = new File(file2, "image_" + num + ".jpg");
-        return dir;
+        return new File(file2, "image_" + num + ".jpg");
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -297,35 +291,33 @@
     }
 
     public static int getDrawableId(String iconName) {
-        int drawableId = 0;
         try {
             // Looks up the public static field of that name on `R.drawable` by reflection. If the
             // name is unknown, 0 is returned, which is never a valid resource ID.
             Field idField = R.drawable.class.getField(iconName);
-            drawableId = idField.getInt(null);
+            return idField.getInt(null);
         } catch (Exception e) {
             Log.e("d", "Failure to get drawable id: " + iconName, e);
-        }
-        return drawableId;
+            return 0;
+        }
     }
 
     public static byte[] serialize(Object obj) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(512);
-        byte[] result = null;
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(bos);
             out.writeObject(obj);
             // `toByteArray` is taken before the finally block runs. A `NotSerializableException`
-            // is an `IOException`, so it leaves `result` null.
-            result = bos.toByteArray();
+            // is an `IOException`, so it skips this return and the method returns null.
+            return bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             closeQuietly(out);
             closeQuietly(bos);
         }
-        return result;
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -389,14 +381,13 @@
 
     public static boolean isGpsEnabled(Context context) {
         LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Defaults to true, so a failed provider lookup reports GPS as enabled.
-        boolean gpsEnabled = true;
-        try {
-            gpsEnabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        try {
+            return service.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }catch (Exception e){
             Log.e("LocationServices", "Location Error: ", e);
-        }
-        return gpsEnabled;
+            // A failed provider lookup reports GPS as enabled.
+            return true;
+        }
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -415,39 +406,41 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // After the first successful computation, the stored value is returned and nothing is
         // hashed again.
-        String deviceId = prefs.getString("device_id", null);
-
-        if (TextUtils.isEmpty(deviceId)) {
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            String stringToHash = ":" + androidId;
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                // `getBytes` uses the platform default charset.
-                messageDigest.update(stringToHash.getBytes());
-                byte[] bytes = messageDigest.digest();
-                StringBuilder sb = new StringBuilder();
-                for (byte b : bytes) {
-                    // Masking makes the byte unsigned, and padding makes each byte exactly two hex
-                    // characters: -1 gives "ff" and 10 gives "0a". The 16-byte MD5 digest
-                    // therefore becomes 32 characters.
-                    String hex = Integer.toHexString(0xFF & b);
-                    while (hex.length() < 2) {
-                        // Prepend a "0" to the hex string.
-                        hex = "0" + hex;
-                    }
-                    sb.append(hex);
+        String storedId = prefs.getString("device_id", null);
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId;
+        }
+
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String stringToHash = ":" + androidId;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            // `getBytes` uses the platform default charset.
+            messageDigest.update(stringToHash.getBytes());
+            byte[] bytes = messageDigest.digest();
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                // Masking makes the byte unsigned, and padding makes each byte exactly two hex
+                // characters: -1 gives "ff" and 10 gives "0a". The 16-byte MD5 digest
+                // therefore becomes 32 characters.
+                String hex = Integer.toHexString(0xFF & b);
+                while (hex.length() < 2) {
+                    // Prepend a "0" to the hex string.
+                    hex = "0" + hex;
                 }
-                deviceId = sb.toString();
-
-                // `commit` writes synchronously, so the ID is stored before this method returns.
-                prefs.edit().putString("device_id", deviceId).commit();
-            } catch (NoSuchAlgorithmException e) {
-                // If MD5 is unavailable, nothing is stored and the value read from preferences,
-                // usually null, is returned.
-                Log.e("Secret", "Unable to find MD5 algorithm", e);
-            }
-        }
-        return deviceId;
+                sb.append(hex);
+            }
+            String deviceId = sb.toString();
+
+            // `commit` writes synchronously, so the ID is stored before this method returns.
+            prefs.edit().putString("device_id", deviceId).commit();
+            return deviceId;
+        } catch (NoSuchAlgorithmException e) {
+            // If MD5 is unavailable, nothing is stored and the value read from preferences,
+            // usually null, is returned.
+            Log.e("Secret", "Unable to find MD5 algorithm", e);
+            return storedId;
+        }
     }
 
     public static int getUnreadNotificationDelta(SharedPreferences prefs) {
